The keywords tests only ever confirm dialogs. Nothing checks that backing out of one is harmless. Today no test presses the negative button of the add dialog (from the toolbar or the tab's button), of the edit dialog, or of the delete confirmation. A regression that saves typed text on cancel, applies a changed notification switch when the user backs out, or deletes a keyword the user declined to delete would go unnoticed. Please extend the coverage so that cancelling each of these dialogs leaves both the stored keywords and the tab's list exactly as they were.

The existing scenario in addsEditsAndDeletesKeywords drives every keyword dialog only through its positive button. The type helper fills editTextKeyword and immediately calls press with BUTTON_POSITIVE. The delete step calls press with BUTTON_POSITIVE straight after opening the confirmation. So the suite knows what happens when the user accepts each dialog, and says nothing about declining one. Declining is the path where a silent data change would hurt most, because the user has explicitly said no.

Three distinct regressions could slip through today. The add dialog's negative button might still push a new child under the user's keywords, for example if the save call sits in a dismiss listener rather than in the positive handler. The edit dialog might write the switch state or the text as they change rather than on confirmation. The delete confirmation might remove the entry regardless of which button is pressed. None of these would break a single assertion in the current file, because no path presses the negative button.

I want one small helper mirroring type, which I will call cancel. It fills the same editTextKeyword field and presses BUTTON_NEGATIVE. Keeping the fill step matters. A cancel test with an empty field proves little, because the blank-entry rule already discards empty input. With real text in the field, the only thing stopping the save is the cancel itself. The helper relies on press from the base class accepting any DialogInterface button constant. It probably does, since it already takes the constant as a parameter rather than hard-coding the positive one.

I prefer weaving the cancellations into the existing scenario rather than writing one isolated test per dialog. The scenario already has a known state at each step, such as one stored Mars entry with notifications on. Each cancel can be asserted against the state at its step and then followed by the real action that already exists. For example, declining the delete leaves one entry, then the existing confirmed delete empties it. This also proves that a cancelled dialog does not leave the tab in a state where the next click misbehaves, which isolated tests would not show.

For the add path on the tab, I open the dialog with fabAddKeyword after the blank-entry check and cancel with "Jupiter". Jupiter is deliberately a valid, non-duplicate keyword, so neither the blank rule nor the duplicate rule could explain its absence. Today the file never checks this. With the new step, the stored values must still equal the single map of keyword Mars with pushNotification true, and the adapter count must still be 1. The toolbar's action_add_keyword path deserves the same check, but in a fresh activity where nothing is stored yet. So I give it its own short test, cancellingTheToolbarAddStoresNothing. It cancels "Mars" and expects an empty children map and a zero adapter count on page 3. That test uses the same calls the existing test uses for the empty case after deletion.

The edit dialog is the subtle one, because it carries two pieces of state. Before the real edit to Venus, I open the card, uncheck switch_notification, and cancel with "Venus". Afterwards the stored value must still be Mars with pushNotification true. A fresh row built from the adapter must still show "Mars" in the keyword TextView. Unchecking the switch before cancelling is the point of this step: a handler that writes pushNotification on every switch toggle would fail here. The real edit that follows still unchecks the switch and types Venus, so its expectation of Venus with false is untouched. The edit dialog is presumably rebuilt from the stored entry each time the card is clicked, so it should open with the switch on again. That still has to hold for the follow-up edit to behave as today, and the existing assertion after it would catch it if not.

For deletion, I split the current step in two. First, click keyword_delete and press BUTTON_NEGATIVE. Then assert that children has size 1 and the ListView adapter count is 1. Then click keyword_delete again and press BUTTON_POSITIVE, with the existing emptiness assertions unchanged. The comment above the delete step currently says that deleting asks for confirmation and then empties both store and list. That would now be misleading directly above a declined confirmation, so I reword it into two comments, one per half.

Concrete values make the new expectations clear. Under the present lines, after Mars is added and the blank entry is rejected, the store holds exactly one value, Mars with true, and the scenario moves straight to the duplicate check. Under the new lines, the store passes through the Jupiter cancel, the Venus cancel with the switch off, and the declined delete. At each point it still holds exactly Mars with true, or exactly one child once it is Venus with false. Only the confirmed actions change it. In the new toolbar test, the store starts empty and stays empty after "Mars" is typed and cancelled.

No existing assertion is removed or weakened. The duplicate alert, the blank rejection, the confirmed edit and the confirmed delete are all still checked with the same expected values. The offline test is left as it is. The file header comment gains a mention of cancelling, so its summary of what the tab tests cover stays accurate. The new row lookup for the edit check reuses the fully qualified android.widget.TextView form the file already uses, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the keywords tab on page 3 through its dialogs: adding, rejecting blank and duplicate
- * entries, editing, deleting, and the offline fallback. Each change is checked both in the user's
+ * entries, editing, deleting, cancelling each of those dialogs without side effects, and the
+ * offline fallback. Each change is checked both in the user's
  * stored keywords and in the tab's ListView.
  */
 package mk.noureddine.newsengine;
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Fills the keyword field of the dialog on screen and presses its negative button, which must
+     * discard whatever was typed.
+     */
+    private void cancel(String keyword) {
+        ((EditText) dialogView().findViewById(R.id.editTextKeyword)).setText(keyword);
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * Builds a fresh row view for the position from the list's adapter, so each call shows the
      * adapter's current data.
      */
@@ -57,12 +67,25 @@
         ListView list = tab.findViewById(R.id.listViewKeywords);
         assertEquals(1, list.getAdapter().getCount());
 
+        // Cancelling the add dialog discards the typed text, even though it is a valid new keyword.
+        tab.findViewById(R.id.fabAddKeyword).performClick();
+        cancel("Jupiter");
+        assertEquals(List.of(Map.of("keyword", "Mars", "pushNotification", true)), List.copyOf(children(user("keywords")).values()));
+        assertEquals(1, list.getAdapter().getCount());
+
         tab.findViewById(R.id.fabAddKeyword).performClick();
         // A duplicate opens an alert titled keyword_already_exists and leaves the count at one.
         type("Mars");
         assertEquals(activity.getString(R.string.keyword_already_exists),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(1, children(user("keywords")).size());
+
+        // Cancelling the edit dialog keeps both the old text and the old switch state.
+        row(tab, 0).findViewById(R.id.card_view).performClick();
+        ((Switch) dialogView().findViewById(R.id.switch_notification)).setChecked(false);
+        cancel("Venus");
+        assertEquals(List.of(Map.of("keyword", "Mars", "pushNotification", true)), List.copyOf(children(user("keywords")).values()));
+        assertEquals("Mars", ((android.widget.TextView) row(tab, 0).findViewById(R.id.keyword)).getText().toString());
 
         // Tapping a card opens the edit dialog; the new text and switch state replace the single
         // entry instead of adding a second one.
@@ -72,11 +95,28 @@
         assertEquals(List.of(Map.of("keyword", "Venus", "pushNotification", false)), List.copyOf(children(user("keywords")).values()));
         assertEquals("Venus", ((android.widget.TextView) row(tab, 0).findViewById(R.id.keyword)).getText().toString());
 
-        // Deleting asks for confirmation first, then empties both the store and the list.
+        // Deleting asks for confirmation first; declining it keeps the keyword in the store and
+        // the list.
+        row(tab, 0).findViewById(R.id.keyword_delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, children(user("keywords")).size());
+        assertEquals(1, ((ListView) tab.findViewById(R.id.listViewKeywords)).getAdapter().getCount());
+
+        // Confirming the deletion empties both the store and the list.
         row(tab, 0).findViewById(R.id.keyword_delete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(children(user("keywords")).isEmpty());
         assertEquals(0, ((ListView) tab.findViewById(R.id.listViewKeywords)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheToolbarAddStoresNothing() {
+        MainActivity activity = startMain();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add_keyword, 0);
+        // The toolbar entry point must discard a cancelled keyword just like the tab's button.
+        cancel("Mars");
+        assertTrue(children(user("keywords")).isEmpty());
+        assertEquals(0, ((ListView) page(3).findViewById(R.id.listViewKeywords)).getAdapter().getCount());
     }
 
     @Test
